The recently viewed row does not follow its states reliably. If a state arrives before the row has been set up, its request to show or hide the loading placeholder is lost. Once the row is set up, every rendered state shows or hides the placeholder again, even when nothing about it changes, which can disturb a row the user has scrolled.

An early request should take effect as soon as the row is ready, and repeated ones should leave the placeholder alone. A refreshed list should keep the user's scroll position, unless a different product now comes first; then the row should return to its start.

The row is driven by RecentlyViewedViewState, and each state carries a showSkeleton flag that ends up in renderSkeleton. That function calls show or hide through a safe call on recentlyViewedSkeleton, which stays null until bindSkeleton runs at the end of initView. The file's own header comment admits the consequence: states that arrive earlier skip the show or hide. Nothing remembers what such a state asked for, so the request is simply gone.

How much this hurts depends on what bindRvSkeleton does when it binds. If it only prepares the placeholder, an early loading state leaves an empty row where a placeholder belongs. If it displays the placeholder immediately, which is probably the case, an early loaded state is worse: its hide is dropped, the placeholder then appears, and it stays until some later state happens to hide it. I do not need to know which of the two holds, because the cure is the same: keep the last request and apply it after binding.

The second weakness is on the other side of initView. renderSkeleton has no notion of the current condition, so two consecutive states with showSkeleton false call hide twice. As far as I know, RecyclerViewSkeletonScreen works by swapping the adapter of the RecyclerView, and hide sets the real adapter again on every call. Setting an adapter discards the laid-out children, so the list starts over at its first item. I should confirm that against the library version in use, but a redundant hide is pointless even if it turns out to be harmless.

I considered holding back the whole early state and replaying it from initView. That has a trap: if two states arrive early and only the second is kept, a product list carried by the first could be lost. The list needs no such treatment anyway, because mRecentlyViewedList exists from construction and the adapter is created over that same instance, so products filled in early are there when the adapter starts. Only the placeholder request needs remembering, so I keep wantedSkeletonState for what was last asked and appliedSkeletonState for what was last done.

Both are nullable Booleans on purpose. A null wantedSkeletonState means that no state has asked for anything yet, and then syncSkeleton must not touch the placeholder, so a row with no state behaves as it does now. A null appliedSkeletonState means that the condition after binding is unknown. If I started it at false, the first hide would look redundant and would be skipped, and a placeholder displayed by the binding itself would never go away. For the same reason bindSkeleton resets it to null each time it runs, which also keeps a second initView correct.

Take a state with showSkeleton false that is rendered before initView. Under the present lines recentlyViewedSkeleton is null, the safe call does nothing, and bindSkeleton later binds without consulting that state. Under the new lines wantedSkeletonState becomes false and syncSkeleton returns because there is no skeleton yet. When bindSkeleton runs, appliedSkeletonState is null, so false differs from it, hide is called and the value is recorded. With true in place of false, the same path ends in show.

Leaving the placeholder alone has a side effect that I have to handle. If the repeated hide is what sends the row back to its start today, then without it a refilled row stays where the user left it. That is right for an unchanged list, but when a different product takes the first place, the user would be looking at the middle of the row and miss it. So renderList compares the first product before and after the refill, and calls scrollToPosition(0) when they differ.

Suppose the row holds A, B, C, D and the user has scrolled to D. A further state with showSkeleton false and the same products currently calls hide again before the refill, which probably jumps back to A. With the new code the request equals appliedSkeletonState, so hide is not called, the adapter is notified, A still leads and no scroll is requested. If the next list is E, A, B, C, the first product changes from A to E and the row returns to its start.

The comparison uses ordinary equality on NewHomeProductInterface. If the implementing classes do not define equals, freshly loaded objects never match and every refill returns to the start, which is probably what happens today, so the fallback is no worse. I only scroll when both the old and the new list have a first product. On the very first fill there is nothing to return from, and an explicit scroll could override a position that the RecyclerView is restoring; an empty list has nowhere to scroll to.

renderList also changes whom it notifies. At present it looks up the RecyclerView and notifies whatever adapter is attached, which is probably the placeholder's while that is displayed. I keep a reference to the ImageOnlyProductAdapter instead, so the notification always goes to the adapter that owns the data, and before initView it is skipped. The RecyclerView is kept in a field as well, so binding and scrolling use the same view that initView configured. The adapter keeps its arguments, including the 10 and the analytics event type. The generated binding class holds this view as its root and is unaffected, because the constructor and the overridden members keep their signatures.

Tests should pin down the order of events. A hide and a show requested before initView must each reach the skeleton exactly once after binding, and with no request neither may be called. Two equal requests in a row must cause one call, while true followed by false must cause two. For the list, a refill with the same first product must keep the scroll offset, one with a new first product must return to position 0, and an empty list must empty the row without failing. A genuine change from loading to loaded still swaps the placeholder out, so I do not promise that the offset survives it.

@@ -3,7 +3,9 @@
  * wires the RecyclerView, its adapter and a skeleton placeholder. Once a lifecycle owner is
  * attached, each RecentlyViewedViewState emitted on recentlyViewedData is rendered by toggling the
  * skeleton and refilling the adapter's backing list in place. The skeleton exists only after
- * initView, so states that arrive earlier skip its show or hide.
+ * initView, so a show or hide asked for earlier is remembered and applied once it is bound. A
+ * repeated request leaves the skeleton alone, and a refill scrolls the row back to its start only
+ * when a different product leads the list.
  */
 package com.mobile.app.business.catalog.newhome.sections.recentlyviewed
 
@@ -28,6 +30,20 @@
 
     private var recentlyViewedSkeleton: RecyclerViewSkeletonScreen? = null
     /**
+     * The row and its product adapter, both null until initView has run. The adapter is kept here
+     * because the skeleton may put its own adapter on the row.
+     */
+    private var recentlyViewedRow: CustomRecyclerView? = null
+    private var recentlyViewedAdapter: ImageOnlyProductAdapter? = null
+    /**
+     * What the latest rendered state asked of the skeleton, or null if none has asked yet.
+     */
+    private var wantedSkeletonState: Boolean? = null
+    /**
+     * What was last done to the bound skeleton, or null while its condition is unknown.
+     */
+    private var appliedSkeletonState: Boolean? = null
+    /**
      * This is the same list instance the adapter holds, so renderList refills it in place instead
      * of replacing the reference.
      */
@@ -50,35 +66,59 @@
     }
 
     override fun initView() {
-        findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).run {
+        val productAdapter = ImageOnlyProductAdapter(context, mRecentlyViewedList, 10, AnalyticsEvent.EventType.HP_RECENTLY_VIEWED)
+        recentlyViewedAdapter = productAdapter
+        recentlyViewedRow = findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@RecentlyViewedView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false)
             isVerticalScrollBarEnabled = false
-            adapter = ImageOnlyProductAdapter(this@RecentlyViewedView.context, mRecentlyViewedList, 10, AnalyticsEvent.EventType.HP_RECENTLY_VIEWED)
+            adapter = productAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(NewHomeItemDecoration(SectionType.RecentlyViewed))
         }
-        // Until this runs, recentlyViewedSkeleton is null and renderSkeleton does nothing.
+        // Until this runs, renderSkeleton only records the request; binding then applies it.
         bindSkeleton()
     }
 
     private fun bindSkeleton() {
-        recentlyViewedSkeleton = findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview)
-                .bindRvSkeleton(R.layout.image_only_item_skeleton)
+        recentlyViewedSkeleton = recentlyViewedRow?.bindRvSkeleton(R.layout.image_only_item_skeleton)
+        // A fresh binding may already be showing, so the first request must always go through.
+        appliedSkeletonState = null
+        syncSkeleton()
     }
 
     private fun renderSkeleton(showSkeleton: Boolean) {
-        if (showSkeleton) recentlyViewedSkeleton?.show()
-        else recentlyViewedSkeleton?.hide()
+        wantedSkeletonState = showSkeleton
+        syncSkeleton()
+    }
+
+    /**
+     * Brings the bound skeleton in line with the latest request, and does nothing if there is no
+     * skeleton, no request, or no difference between the two.
+     */
+    private fun syncSkeleton() {
+        val skeleton = recentlyViewedSkeleton ?: return
+        val wanted = wantedSkeletonState ?: return
+        if (wanted == appliedSkeletonState) return
+        if (wanted) skeleton.show()
+        else skeleton.hide()
+        appliedSkeletonState = wanted
     }
 
     private fun renderList(recentlyViewedList: List<NewHomeProductInterface>) {
         // Clear followed by addAll replaces the contents, and notifyDataSetChanged makes the
         // adapter rebind every row; an empty incoming list empties the row.
+        val previousFirst = mRecentlyViewedList.firstOrNull()
         mRecentlyViewedList.clear()
         mRecentlyViewedList.addAll(recentlyViewedList)
-        findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).adapter?.notifyDataSetChanged()
+        recentlyViewedAdapter?.notifyDataSetChanged()
+        // The scroll position is kept unless another product took the lead. A first fill never
+        // scrolls, so a position being restored is left alone.
+        val newFirst = mRecentlyViewedList.firstOrNull()
+        if (previousFirst != null && newFirst != null && newFirst != previousFirst) {
+            recentlyViewedRow?.scrollToPosition(0)
+        }
     }
 
     private fun render(viewState: RecentlyViewedViewState) {
